The tests for option lists read from SQL only ever run with one page value, province ZJ, which is fixed inside the shared helper. A statement whose placeholder always came out as ZJ would pass just as well as one that really follows the page. I want the tests to be able to state which values the page holds, and to check that one statement gives different lists for different provinces, an empty list for a province without cities, and the right list when it has two placeholders. Existing checks must keep their expectations.

The helper `items` builds a `ContextDictionary`, puts province ZJ into it and hands it to an `ExprEvaluate`, which then goes onto the current `FormContext`. The comment there says `getCode` takes its placeholder values from that evaluator. Since the value is written into the helper, no test can say anything about a page that holds something else.

That makes the SQL check weaker than it looks. For `PROVINCE = '[province]'` with 2 per line it expects `Hangzhou=C1 layui-col-md6` and `Ningbo=C2 layui-col-md6`, and Suzhou is left out. This shows that the placeholder is filled once, with ZJ. It does not show that the list moves when the page's value moves. A service that kept the first result for an unchanged statement text, for instance, would still satisfy it.

The need is therefore an input to the helper, and I make it a map of page values as a fifth argument. A single province string would be shorter, but it would only cover statements with one placeholder. A map matches what the dictionary is, a set of keys and values, and lets a test fill two placeholders in the same statement. Building the dictionary in each test is the other way out, but then the request, user and evaluator setup would have to be repeated or split up too.

The four-argument form stays and passes province ZJ on, so calls written against it keep both their signature and their page. The entries go into the dictionary in a loop with the same `put` of two strings that is used now. The iteration order of the map does not matter, because each key is written once and the evaluator receives the dictionary only after the loop has finished.

The statement itself moves into a constant, because the point of the new check is that exactly the same text gives different results. Two pasted copies could drift apart and quietly lose that meaning. With the constant and 2 per line, a page holding ZJ gives the two items above, and a page holding JS gives `Suzhou=C3 layui-col-md6`. Under the present helper the second result cannot be asked for at all, as every call ends up with ZJ. I run the two calls one after the other in one test, so that anything kept from the first call would show in the second.

There are two edge cases worth pinning. A province that no city has, HN here, should give an empty list. And a statement with `[province]` and `[cityId]` must fill each from its own key: ZJ with C2 gives Ningbo, while JS with C2 gives nothing. The second half matters, because C2 alone already singles out Ningbo, so the first half would pass even if the province condition were ignored. I expect an empty result to come back as an empty list rather than null. The helper loops straight over what `getCode` returns, so a null would fail the test loudly.

The width stays out of the question. All the new calls pass 2 per line, which the existing expectation ties to `layui-col-md6`, half of the 12-column row. I take it that the width depends on that number and not on how many items come back, so the single-item lists expect the same class. Varying the number as well would mix two concerns in one failure.

Two comments have to follow. The one above `setExprEvaluate` says the dictionary supplies province ZJ, which stops being true once the caller chooses, so it should speak of the page values instead. The comment at the top of the class should say that ZJ is the default and that a test can hand over its own values, so the next person adding a SQL case does not write ZJ-only data around the helper. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * The items helper builds the metadata item in memory, binds a mock session user to the thread and
  * installs an ExprEvaluate on the current FormContext. It then turns each item into its text, its
  * value and the varClass the service adds. Data-source beans are registered in the running context
- * only for their own test and are removed in finally.
+ * only for their own test and are removed in finally. The page holds province ZJ for the SQL
+ * placeholders, unless a test hands items its own page values.
  */
 package cn.dalvaro.dreamweb.control.service.impl;
 
@@ -41,6 +42,10 @@
 /** Option lists from a data-source bean and from SQL (G_CODE lists: ControlServiceTest). */
 class ControlServiceImplTest {
 
+    /** The cities of the province the page holds; shared so that tests vary the page, not the text. */
+    private static final String CITIES_OF_PROVINCE =
+            "SELECT NAME AS TEXT, ID AS VALUE FROM XFT_CITY WHERE PROVINCE = '[province]' ORDER BY ID";
+
     @BeforeAll
     static void store() {
         TestContext.get();
@@ -56,6 +61,12 @@
     }
 
     private static List<String> items(String metaKey, CodeType type, String value, String numPerLine) {
+        return items(metaKey, type, value, numPerLine, Map.of("province", "ZJ"));
+    }
+
+    /** The same for a page that holds the given values, keyed by placeholder name. */
+    private static List<String> items(String metaKey, CodeType type, String value, String numPerLine,
+            Map<String, String> pageValues) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         User user = new User();
         user.setId("USER1");
@@ -63,12 +74,14 @@
         request.getSession().setAttribute(WebConstants.LOCAL_CLINET_USER, user);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         ContextDictionary dict = new ContextDictionary();
-        dict.put("province", "ZJ");
+        for (Map.Entry<String, String> pageValue : pageValues.entrySet()) {
+            dict.put(pageValue.getKey(), pageValue.getValue());
+        }
         // the page's expression context, as XFormPage sets it up: SQL placeholders [key] take its values
         ExprEvaluate expr = new ExprEvaluate();
         expr.putDictionary(dict);
         // getCode reads placeholder values from this FormContext evaluator, so it must be set
-        // before the call; the dictionary supplies province ZJ.
+        // before the call; the dictionary supplies the page values.
         FormContext.getCurrent().setExprEvaluate(expr);
         MetaDataStructEntity meta = new MetaDataStructEntity();
         meta.setMetaKey(metaKey);
@@ -89,7 +102,27 @@
         // [province] becomes ZJ, so Suzhou is left out; with 2 per line each item gets
         // layui-col-md6, half of layui's 12-column row.
         assertEquals(List.of("Hangzhou=C1 layui-col-md6", "Ningbo=C2 layui-col-md6"), items("CITY", CodeType.SQL,
-                "SELECT NAME AS TEXT, ID AS VALUE FROM XFT_CITY WHERE PROVINCE = '[province]' ORDER BY ID", "2"));
+                CITIES_OF_PROVINCE, "2"));
+    }
+
+    @Test
+    void theSameSqlFollowsTheProvinceOfThePage() {
+        assertEquals(List.of("Hangzhou=C1 layui-col-md6", "Ningbo=C2 layui-col-md6"),
+                items("CITY", CodeType.SQL, CITIES_OF_PROVINCE, "2", Map.of("province", "ZJ")));
+        // Suzhou is the only city of JS; nothing of the list for ZJ may remain.
+        assertEquals(List.of("Suzhou=C3 layui-col-md6"),
+                items("CITY", CodeType.SQL, CITIES_OF_PROVINCE, "2", Map.of("province", "JS")));
+        // no city is stored for HN
+        assertEquals(List.of(), items("CITY", CodeType.SQL, CITIES_OF_PROVINCE, "2", Map.of("province", "HN")));
+    }
+
+    @Test
+    void eachPlaceholderOfTheSqlTakesItsOwnValue() {
+        String sql = "SELECT NAME AS TEXT, ID AS VALUE FROM XFT_CITY WHERE PROVINCE = '[province]' AND ID = '[cityId]'";
+        assertEquals(List.of("Ningbo=C2 layui-col-md6"),
+                items("CITY", CodeType.SQL, sql, "2", Map.of("province", "ZJ", "cityId", "C2")));
+        // C2 is not in JS, so the province has to count as well
+        assertEquals(List.of(), items("CITY", CodeType.SQL, sql, "2", Map.of("province", "JS", "cityId", "C2")));
     }
 
     @Test
